The notification time settings always work in 24-hour time. Both the horoscope and quotes pickers open as 24-hour clocks, and their labels always read like "20:05", whatever clock format the user has chosen on the device. Users who keep their phone on a 12-hour clock see a format that doesn't match the rest of their system and are more likely to pick the wrong time.

The settings screen should follow the device's 12/24-hour preference in both pickers and both labels. The stored hour and minute values and the scheduled alarms must stay exactly as they are.

Right now each timer setup reads the stored hour and minute from the shared preferences. It writes them into its label with the pattern "%02d:%02d". It then builds a TimePickerDialog whose last constructor argument is the literal true, which forces 24-hour mode. Inside each onTimeSet callback the label is rewritten with the same "%02d:%02d" pattern from hourOfDay and minute. Nothing in these lines consults the device's clock preference, so a 12-hour user gets a 24-hour picker and 24-hour labels.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). So I can read it once per timer setup and use it in two ways. It replaces the hard-coded true in the TimePickerDialog constructor, and it chooses how the labels are formatted. I capture it in a final local, use24Hour, so the anonymous OnTimeSetListener can use the same value. That keeps the label written after a pick consistent with the dialog the user just saw, even if the system setting changes while the screen is open.

The label formatting currently appears in four places, two per timer, and each would now need a branch. I would rather add one private helper, formatNotificationTime(hour, minute, use24Hour), and have all four call sites go through it. In 24-hour mode it returns exactly the old "%02d:%02d" string, built the same way with an Object array, so nothing changes for 24-hour users. In 12-hour mode it converts the hour with hour % 12, mapping 0 to 12. It formats "%d:%02d %s" and appends the AM or PM marker taken from java.text.DateFormatSymbols.getAmPmStrings().

I considered a second approach: building a Calendar and formatting it with the platform's time formatter for the context. That would also follow the preference, but it also changes the 24-hour output to whatever the locale's pattern is. Some locales drop the leading zero or use a different separator. That would alter text 24-hour users see today, which nobody is asking for. The explicit branch keeps 24-hour output byte-for-byte identical and only adds the 12-hour form.

For the AM and PM markers I use the default-locale DateFormatSymbols rather than hard-coded English strings. This screen already switches language through LocaleHelper, and that probably updates the default locale. If so, the markers follow the chosen language; if not, they fall back to the system locale, which is still better than fixed English. Index 0 of getAmPmStrings() is AM and index 1 is PM, so I select by hour < 12.

Some examples. A stored quotes time of hour 20, minute 5 shows "20:05" today in every case. With the change it still shows "20:05" on a 24-hour device, and shows "8:05 PM" on a 12-hour English device. The horoscope default of hour 8, minute 0 reads "08:00" today and "8:00 AM" under a 12-hour setting. Midnight-half-past, hour 0 minute 30, must read "12:30 AM" and not "0:30 AM". Noon, hour 12 minute 0, must read "12:00 PM". Those two are the edges of the modulo mapping.

The stored format does not change. The callbacks still put hourOfDay and minute as ints under the same keys, commit through the shared editor, and call scheduleQuotesAlarm or scheduleHoroscopeAlarm with the same 0–23 hour. TimePickerDialog always reports hourOfDay in 0–23 regardless of its display mode, so neither the alarms nor the preference values are affected. The dialog still opens at the stored hour and minute.

A few comments become wrong and need mending. The one claiming hour 9 and minute 5 read 09:05 now holds only in 24-hour mode, so I rewrite it to describe both forms. The horoscope timer's javadoc mentions a default of 08:00, which I reword to the time itself rather than a 24-hour rendering. The quotes javadoc should say that the label and picker follow the device clock format.

Two imports are needed. The first is android.text.format.DateFormat. The second is java.text.DateFormatSymbols. I deliberately do not import java.text.DateFormat, so the simple name DateFormat is unambiguous. No other file is affected. The activity is only started through plain Intents from other screens, and no public member changes.

A test should pin down the helper across both modes. In 24-hour mode, 9:05 gives "09:05" and 20:05 gives "20:05". In 12-hour mode under an English default locale, 0:30 gives "12:30 AM", 12:00 gives "12:00 PM" and 20:05 gives "8:05 PM". A further check should confirm that picking a time in 12-hour mode still stores the 0–23 hour under HoroscopeNotificationsHour or QuotesNotificationsHour.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.belbera.astroguru.detection.alarmSetter;
 import com.belbera.astroguru.utils.LocaleHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class SettingsActivity extends AppCompatActivity{
@@ -169,16 +171,19 @@
      * Shows the stored quotes time (default 10:30) in its label and prepares a picker. The picked
      * result is saved under QuotesNotificationsHour and QuotesNotificationsMinute and used to
      * schedule the quotes alarm. The picker opens on a click on the row or when the row gains
-     * focus.
+     * focus. Both the label and the picker follow the device's 12/24-hour clock setting.
      */
     private void setupQuotesTimer(SharedPreferences preferences)
     {
         final Calendar calendar = Calendar.getInstance();
         int hour = preferences.getInt("QuotesNotificationsHour", 10);
         int minute = preferences.getInt("QuotesNotificationsMinute", 30);
-
-        // Pads both parts to two digits, so hour 9 and minute 5 read 09:05.
-        this.quotesTimeText.setText(String.format("%02d:%02d", new Object[] { Integer.valueOf(hour), Integer.valueOf(minute) }));
+        // Read once so the label written after a pick matches the picker the user saw.
+        final boolean use24Hour = DateFormat.is24HourFormat(this);
+
+        // In 24-hour mode both parts are padded to two digits, so hour 9 and minute 5 read 09:05;
+        // in 12-hour mode the same time reads 9:05 followed by the localized AM marker.
+        this.quotesTimeText.setText(formatNotificationTime(hour, minute, use24Hour));
         // The picker opens at the stored time, the same value the label above shows.
         this.quotesTimePicker = new TimePickerDialog(this, 3,  new TimePickerDialog.OnTimeSetListener()
         {
@@ -201,7 +206,7 @@
                         localException.printStackTrace();
                     }
                 }
-                SettingsActivity.this.quotesTimeText.setText(String.format("%02d:%02d", new Object[] { Integer.valueOf(hourOfDay), Integer.valueOf(minute) }));
+                SettingsActivity.this.quotesTimeText.setText(SettingsActivity.this.formatNotificationTime(hourOfDay, minute, use24Hour));
                 SettingsActivity.this.editor.putInt("QuotesNotificationsHour", hourOfDay);
                 SettingsActivity.this.editor.putInt("QuotesNotificationsMinute", minute);
                 // The alarm is rescheduled with the new time before commit writes the values;
@@ -209,7 +214,7 @@
                 alarmSetter.scheduleQuotesAlarm(SettingsActivity.this.getApplicationContext(), hourOfDay, minute, true);
                 SettingsActivity.this.editor.commit();
             }
-        }, hour, minute, true);
+        }, hour, minute, use24Hour);
 
         this.quotesTimePicker.setTitle(getResources().getString(R.string.select_notification_time));
         this.quotesNotificationsView.setOnClickListener(new View.OnClickListener()
@@ -251,16 +256,17 @@
         });
     }
     /**
-     * Same as the quotes timer, but with the horoscope keys and a default of 08:00. The picker
-     * opens at the stored time.
+     * Same as the quotes timer, but with the horoscope keys and a default of eight in the
+     * morning. The picker opens at the stored time and follows the device's 12/24-hour setting.
      */
     private void setupHoroscopeTimer(SharedPreferences preferences)
     {
         final Calendar calendar = Calendar.getInstance();
         int hour = preferences.getInt("HoroscopeNotificationsHour", 8);
         int minute = preferences.getInt("HoroscopeNotificationsMinute", 0);
-
-        this.horoscopeTimeText.setText(String.format("%02d:%02d", new Object[] { Integer.valueOf(hour), Integer.valueOf(minute) }));
+        final boolean use24Hour = DateFormat.is24HourFormat(this);
+
+        this.horoscopeTimeText.setText(formatNotificationTime(hour, minute, use24Hour));
         this.horoscopeTimePicker = new TimePickerDialog(this, 3,  new TimePickerDialog.OnTimeSetListener()
         {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute)
@@ -277,7 +283,7 @@
                         localException.printStackTrace();
                     }
                 }
-                SettingsActivity.this.horoscopeTimeText.setText(String.format("%02d:%02d", new Object[] { Integer.valueOf(hourOfDay), Integer.valueOf(minute) }));
+                SettingsActivity.this.horoscopeTimeText.setText(SettingsActivity.this.formatNotificationTime(hourOfDay, minute, use24Hour));
                 SettingsActivity.this.editor.putInt("HoroscopeNotificationsHour", hourOfDay);
                 SettingsActivity.this.editor.putInt("HoroscopeNotificationsMinute", minute);
                 // Scheduling goes to scheduleHoroscopeAlarm, so the two notification kinds keep
@@ -285,7 +291,7 @@
                 alarmSetter.scheduleHoroscopeAlarm(SettingsActivity.this.getApplicationContext(), hourOfDay, minute, true);
                 SettingsActivity.this.editor.commit();
             }
-        }, hour, minute, true);
+        }, hour, minute, use24Hour);
 
         this.horoscopeTimePicker.setTitle(getResources().getString(R.string.select_notification_time));
         this.horoscopeNotificationsView.setOnClickListener(new View.OnClickListener()
@@ -323,6 +329,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a stored notification time for a label. The hour is always 0-23 as stored; in
+     * 12-hour mode it is shown as 1-12 with the default locale's AM/PM marker, so 0:30 reads
+     * 12:30 AM and 12:00 reads 12:00 PM. In 24-hour mode the result is padded to HH:mm.
+     */
+    private String formatNotificationTime(int hour, int minute, boolean use24Hour)
+    {
+        if (use24Hour)
+        {
+            return String.format("%02d:%02d", new Object[] { Integer.valueOf(hour), Integer.valueOf(minute) });
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        int displayHour = (hour % 12 == 0) ? 12 : hour % 12;
+        return String.format("%d:%02d %s", new Object[] { Integer.valueOf(displayHour), Integer.valueOf(minute), amPm[hour < 12 ? 0 : 1] });
     }
 
     @Override
